The dialogs on the cancel-account screen do not follow the screen's lifecycle. If the app goes to the background while the error dialog is open, coming back opens another error dialog on top of the first. If the device rotates while the confirmation dialog is open, the question disappears and the user has to start again.

At most one dialog of each kind should be open, and an open dialog should survive recreation of the screen. A dialog should close once the screen's state no longer matches it. Texts, buttons, what they trigger and the metrics reports stay as they are.

Both dialogs are built with AlertDialog.Builder and shown on the spot, in showConfirmationDialog and showErrorDialog. Neither function keeps a reference to what it shows, and neither checks whether such a dialog is already open. Once show() returns, the fragment has no further hold on the dialog. It cannot close it, cannot recognise it later and cannot bring it back.

That matters because of how the state is collected. The collector runs inside repeatOnLifecycle with STARTED, so it stops when the screen is stopped and starts afresh when the screen returns. The comment above that block already admits the consequence: whatever the flow emits on restart is handled again, and for Error this opens another dialog.

Take a concrete case. The state is Error and the error dialog is open. The user goes to the home screen and returns, and then does the same once more. Assuming the flow replays its current value to a new collector, which its use here strongly suggests, showErrorDialog has now run three times and three identical dialogs are stacked. The user has to press OK on each of them, and every press calls viewModel.onDismissError(), although the first call has probably cleared the error already. I want this sequence to leave exactly one dialog and one call.

The confirmation dialog has the opposite problem. Nothing records that it was open, so when the activity is recreated by a rotation, the dialog goes away with the old activity. Unlike the error, it is not derived from the view model's state, so no later emission reopens it. The user was reading a question about cancelling an account, and after the rotation the question is gone. With the new code the same rotation ends with the dialog still open and both buttons working.

One option is to keep two nullable AlertDialog fields, dismiss them when the view is destroyed and write a flag into the saved instance state for the confirmation. That works, but it rebuilds by hand what DialogFragment already does: hiding the dialog on stop, showing it on start and recreating it from saved state. It also spreads the bookkeeping over several lifecycle callbacks, which is easy to get wrong. Since the screen already uses the fragment library, two small DialogFragment subclasses are the better fit and need no new dependency.

Another option is to move the confirmation into the view model as a state of its own. That would change CancelAccountState and everything that matches on it, which is a wider change than this problem needs. An open question on the screen is a UI matter, so I keep it in the UI layer.

The two dialogs become ConfirmCancellationDialogFragment and CancelAccountErrorDialogFragment, shown through childFragmentManager. Using the child manager ties them to this screen, so they go away when the screen is removed for good and are restored together with it. Both have to be public top-level classes with an empty constructor, because the fragment manager instantiates them itself on restoration. For the same reason they must not receive callbacks through a constructor, since a lambda would not survive recreation. Instead they reach the view model through requireParentFragment() at the moment a button is pressed.

Reading the parent's viewModel is safe with respect to injection. The fragment calls component?.inject(this) before super.onCreate, and restored child fragments only come back during super.onCreate. The view model factory needs the injected fields, so this order now matters for the dialogs too, and I note that in the comment there.

A private showDialog helper carries the rule of one dialog per kind. It looks for a fragment with the given tag in childFragmentManager and returns if there is one. In the earlier sequence the first Error opens the dialog, and the two later emissions find it by its tag and do nothing. After a rotation the restored dialog is found in the same way, so the repeated Error emission does not add a second one. The names showConfirmationDialog and showErrorDialog stay public and take no arguments, so any existing call still compiles.

The helper also returns when isStateSaved is true, because DialogFragment.show would otherwise throw an IllegalStateException. In practice this could only happen when a tap on the cancel button arrives just as the screen is being stopped. Ignoring that tap is harmless, since the intro is still there when the user returns. An error skipped for this reason should open on the next start, when the state is collected again.

Restored dialogs raise a question that the old ones did not: they can outlive the state they belong to. If the process is killed while the error dialog is open, the dialog is restored from saved state, while the new view model probably begins at Initial. The user would then see an error over a fresh intro. So each emission first goes through dismissOutdatedDialogs, which closes the confirmation unless the state is Initial and closes the error unless the state is Error. It uses dismissAllowingStateLoss, because losing the removal of an outdated dialog is no reason to crash, and the next emission corrects it anyway.

Closing a dialog this way must not look like a user action. In the error dialog, viewModel.onDismissError() is called from the OK button and from onCancel, which together match the button and cancel listener used so far. A programmatic dismiss reaches neither. The cancel handling has to be an override of onCancel rather than a listener on the builder, because DialogFragment installs its own cancel and dismiss listeners on the dialog and would replace mine.

When the user presses the proceed button, onCancelAccount() runs and the state presumably moves to Loading, at which point dismissOutdatedDialogs also wants to close the confirmation. AlertDialog closes itself after a button press as well. DialogFragment ignores a second dismissal, so the two paths do not conflict. I leave the metrics reporting alone: a state collected again after a restart is still reported again, and the collector comment now separates that from the dialog behaviour.

Tests should run the fragment in a scenario with a controllable state. With Error set, moving to CREATED and back to RESUMED twice should leave one error dialog, and pressing OK should call onDismissError() once. With the confirmation open, recreating the activity should leave it open, and its proceed button should then reach onCancelAccount(). A change from Error to Initial should close the error dialog without any call to onDismissError(), and cancelling the error dialog with the back button should still make that call.

@@ -4,17 +4,21 @@
  * and button handlers, and collects the view model's state while the view is at least started.
  * Each emitted state sets which section is visible and reports a metrics screen. An Error state
  * also opens a dialog whose dismissal tells the view model to clear the error. The confirmation
- * dialog starts cancellation, and the back routes go through navigateBack so the view model
- * chooses the exit.
+ * dialog starts cancellation. Both dialogs are child fragments, so they survive recreation of the
+ * screen, and each emitted state closes the dialogs that do not belong to it. The back routes go
+ * through navigateBack so the view model chooses the exit.
  */
 package com.cytefen.android.cancelaccount
 
 import android.app.AlertDialog
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -64,7 +68,8 @@
 
     /**
      * The factory lambda runs on the first access of viewModel and reads both injected fields, so
-     * viewModel must not be touched before onCreate's injection.
+     * viewModel must not be touched before onCreate's injection. The dialog fragments of this
+     * screen use this same instance through their parent fragment.
      */
     val viewModel: CancelAccountViewModel by viewModels {
         CancelAccountViewModel.Factory(accountInfoRepository, metricsProvider)
@@ -79,7 +84,8 @@
         component?.inject(this)
 
         // Injection runs before super.onCreate, so the fields are set before the base class's
-        // creation steps run.
+        // creation steps run. Those steps also restore dialog fragments that were open before a
+        // recreation, and the dialogs rely on viewModel being available.
         super.onCreate(savedInstanceState)
     }
 
@@ -116,11 +122,12 @@
         // Observe and apply UI state.
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts when it returns.
-            // Whatever the flow emits on restart is reported again and, for Error, opens another
-            // dialog.
+            // Whatever the flow emits on restart is reported again, but a repeated Error does not
+            // open a second dialog while the first one is still there.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.cancelAccountState.collect { state ->
                     applyState(binding, state)
+                    dismissOutdatedDialogs(state)
 
                     // Report the appropriate screen model view based on state changes
                     if (state == CancelAccountViewModel.CancelAccountState.Error) {
@@ -161,31 +168,52 @@
             if (state == CancelAccountViewModel.CancelAccountState.Success) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Asks the user to confirm the cancellation. Does nothing if the question is already open.
+     */
     fun showConfirmationDialog() {
-        AlertDialog.Builder(requireActivity())
-            .setTitle(R.string.cancel_account_confirmation_title)
-            .setMessage(R.string.cancel_account_confirmation_description)
-            .setPositiveButton(R.string.cancel_account_confirmation_proceed_button) { dialog, _ ->
-                viewModel.onCancelAccount()
-                // The view model is asked to cancel before the dialog closes; the negative button
-                // closes it without notifying the view model.
-                dialog.dismiss()
-            }
-            .setNegativeButton(R.string.cancel_account_close_button) { dialog, _ ->
-                dialog.dismiss()
-            }.show()
-    }
-
+        showDialog(CONFIRMATION_DIALOG_TAG) { ConfirmCancellationDialogFragment() }
+    }
+
+    /**
+     * Tells the user that the cancellation failed. Does nothing if the message is already open.
+     */
     fun showErrorDialog() {
-        AlertDialog.Builder(requireActivity())
-            .setMessage(R.string.error_generic_server_message)
-            .setPositiveButton(android.R.string.ok) { dialog, _ ->
-                viewModel.onDismissError()
-                dialog.dismiss()
-            }.setOnCancelListener {
-                viewModel.onDismissError()
-            }
-            .show()
+        showDialog(ERROR_DIALOG_TAG) { CancelAccountErrorDialogFragment() }
+    }
+
+    /**
+     * Shows the created dialog as a child fragment unless one with the same tag is present. A
+     * dialog restored after a recreation keeps its tag, so it counts as present too.
+     */
+    private fun showDialog(tag: String, createDialog: () -> DialogFragment) {
+        val fragmentManager = childFragmentManager
+
+        // Showing a dialog fragment after the state has been saved would throw.
+        if (fragmentManager.isStateSaved || fragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+
+        createDialog().show(fragmentManager, tag)
+    }
+
+    /**
+     * Closes the dialogs that do not belong to the given state: the confirmation belongs to
+     * Initial and the error message to Error. A restored dialog can be outdated in this way when
+     * the view model did not survive together with it.
+     */
+    private fun dismissOutdatedDialogs(state: CancelAccountViewModel.CancelAccountState) {
+        if (state != CancelAccountViewModel.CancelAccountState.Initial) {
+            dismissDialog(CONFIRMATION_DIALOG_TAG)
+        }
+        if (state != CancelAccountViewModel.CancelAccountState.Error) {
+            dismissDialog(ERROR_DIALOG_TAG)
+        }
+    }
+
+    private fun dismissDialog(tag: String) {
+        val dialogFragment = childFragmentManager.findFragmentByTag(tag) as? DialogFragment
+        dialogFragment?.dismissAllowingStateLoss()
     }
 
     /**
@@ -209,4 +237,65 @@
             }
         )
     }
+
+    private companion object {
+        const val CONFIRMATION_DIALOG_TAG = "cancel_account_confirmation_dialog"
+        const val ERROR_DIALOG_TAG = "cancel_account_error_dialog"
+    }
 }
+
+/**
+ * The view model of the cancel account screen that shows this dialog. It is looked up on each use,
+ * because a restored dialog belongs to a new parent fragment.
+ */
+private val DialogFragment.cancelAccountViewModel: CancelAccountViewModel
+    get() = (requireParentFragment() as CancelAccountFragment).viewModel
+
+/**
+ * Asks for confirmation before the account is cancelled.
+ *
+ * Must be shown with the child fragment manager of [CancelAccountFragment].
+ */
+class ConfirmCancellationDialogFragment : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.cancel_account_confirmation_title)
+            .setMessage(R.string.cancel_account_confirmation_description)
+            .setPositiveButton(R.string.cancel_account_confirmation_proceed_button) { dialog, _ ->
+                cancelAccountViewModel.onCancelAccount()
+                // The view model is asked to cancel before the dialog closes; the negative button
+                // closes it without notifying the view model.
+                dialog.dismiss()
+            }
+            .setNegativeButton(R.string.cancel_account_close_button) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .create()
+}
+
+/**
+ * Tells the user that the account could not be cancelled.
+ *
+ * Must be shown with the child fragment manager of [CancelAccountFragment].
+ */
+class CancelAccountErrorDialogFragment : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        AlertDialog.Builder(requireActivity())
+            .setMessage(R.string.error_generic_server_message)
+            .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                cancelAccountViewModel.onDismissError()
+                dialog.dismiss()
+            }
+            .create()
+
+    /**
+     * DialogFragment installs its own cancel listener on the dialog, so cancelling is handled here
+     * and not in the builder.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelAccountViewModel.onDismissError()
+    }
+}
